The consultation list gets stuck too easily. If the user leaves the screen while the list is loading, the load is cancelled. When they come back it only restarts if the "ConsultDataSetChanged" preference happens to be 1, so the list can stay empty or stale.

After a network failure, nothing happens until the user notices the message and taps it. Even when the connection has already come back, the list stays on the error.

The screen should resume a load it had to abandon. It should also reload by itself once the device reconnects after a network error. Tapping the failure view to retry must keep working.

Today a load starts in three places, and each has its own copy of the same two lines: build a new `MyConsultLoadTask` and call `execute("")`. `onCreate` starts the first one without touching the progress bar. `onClick` on the failure view starts one only when the current task is not `RUNNING`, then shows the progress bar. `onResume` starts one only when the task is not `RUNNING` and the "ConsultDataSetChanged" value in "ExpertPlusDataAbout" is 1. It writes 0 before starting.

`onStop` cancels a running task with interruption allowed and keeps no record that it did so. That is the first gap. Once the flag has been written to 0 by an earlier resume, a cancelled load is simply lost. On return, the task is no longer running, the flag reads 0, the condition fails, and nothing reloads. The list shows whatever the cancelled task left behind.

A concrete case: the flag is 0, a pull-to-refresh load is in flight, and the user presses home. `onStop` cancels the task. On return, `getInt("ConsultDataSetChanged", 1)` gives 0, so `onResume` does nothing. With the new behaviour, `onStop` also sets `loadInterrupted` to true. `onResume` then reloads because of that field even though the flag is 0. It shows the progress bar, since the cancelled task probably never got to hide it.

There is a quieter variant. `cancel(true)` does not end a task at once. Its status stays `RUNNING` until the background work unwinds and the cancellation is delivered on the main thread. If the user comes back quickly, even a fixed `onResume` that only checks `!= RUNNING` would skip the reload. That is why I treat a task that `isCancelled()` as not blocking a new load. Its `onPostExecute` will never run, so it cannot write into the list. With the serial executor, the new task most likely just queues behind it. The initial task from `onCreate` is never cancelled at first resume, so the first resume still does nothing, exactly as the existing comment says.

The second gap is the network error view. `showNetworkErrorView` sets the text and image and shows the view, and from then on a reload needs a tap. The activity already runs on a platform that broadcasts connectivity changes. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` while the error is on screen, and reloading when the device goes from disconnected to connected, is the natural fix.

One alternative is polling with a timer and retrying every few seconds. That spends requests while the device is offline, and it needs its own backoff. Reacting to the broadcast costs nothing while offline and fires exactly when it matters.

I am careful about one trap. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. If the failure came from the server while the device was online, a naive "reload when connected" receiver would reload at once. It would fail again, re-register, get the sticky intent again, and loop.

To avoid that, I remember whether the network was connected at the moment of failure in `lastNetworkConnected`. I only reload on a transition from false to true, and I update the remembered value on every broadcast. The sticky intent carries the same state that was just recorded, so it is ignored without special handling.

Two examples show the effect. Wi-Fi drops, the load fails, and `isNetworkConnected()` gives false. Later Wi-Fi returns and a broadcast arrives. Today nothing happens. With the new lines, `connected` is true, `lastNetworkConnected` is false and `waitingForNetwork` is true, so `startLoad(true)` runs. In the second case the load fails while online, so `lastNetworkConnected` is true. The sticky broadcast reports connected and no reload happens. Only a disconnect followed by a reconnect triggers one, and a tap still works in the meantime.

To keep all of this in one place, I introduce `startLoad(boolean showProgress)`, and `onCreate`, `onClick`, `onResume` and the receiver all go through it. It keeps the one-load-at-a-time rule, extended to let a cancelled task be replaced. It clears the waiting state and unregisters the receiver, since a fresh load makes the old error moot. If that load fails again, `showNetworkErrorView` registers anew. It also clears `loadInterrupted`, starts the task, and shows the progress bar only when asked.

`onCreate` passes false and the data-changed reload in `onResume` passes false, because neither touched the progress bar before. Tap-retry and the reconnect reload pass true, as tap-retry did. The interrupted-resume path passes `loadInterrupted`, which is evaluated before `startLoad` clears it.

`showNoConsultView` means the server answered, so it also stops waiting for the network. A load that succeeds with data calls neither helper. The waiting state was already cleared when that load started, so nothing lingers.

Receiver lifetime follows the visible lifetime. `onStop` unregisters it along with cancelling the task but keeps `waitingForNetwork`. While waiting, `onResume` first checks whether the network came back while the screen was away, using the same transition rule, and then re-registers only if it is still waiting.

A load task only reports back while the activity is started, because `onStop` cancels it and cancelled tasks skip `onPostExecute`. So `showNetworkErrorView` registers only between start and stop, and the receiver cannot leak past `onStop`. Unregistering from inside `onReceive`, which happens when the reconnect triggers `startLoad`, is permitted by the platform.

`getActiveNetworkInfo` needs the network-state permission. The app is network-bound and probably declares it already, but that still has to be checked in the manifest. The flag handling in `onResume` is unchanged when it reads 1: it writes 0 and then reloads. When the reload is only due to an interruption, the flag is left as it is.

Callers see no difference. `consultData`, the three static helpers and the listeners' use of `consultAdapter` keep their names and behaviour. The two view helpers only gain bookkeeping after the view is shown.

A test should pin down five things. A stop during a load followed by a resume with the flag at 0 starts a new load. The first resume after `onCreate` does not start a second one. A network failure followed by a disconnected-to-connected broadcast starts exactly one load. A broadcast reporting the already-recorded state starts none. After `showNoConsultView`, broadcasts are ignored.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,13 @@
 	TextView failText;
 	View  failView;
 	View failImage;
+	/** Set in onStop when a running load is cancelled, so onResume starts it again. */
+	boolean loadInterrupted;
+	/** True while the network error view is shown and a reconnect should trigger a reload. */
+	boolean waitingForNetwork;
+	/** Connectivity as last seen while waiting; a reload follows only a change to connected. */
+	boolean lastNetworkConnected;
+	BroadcastReceiver connectivityReceiver;
 
 	static void showDeleteDialog(MyConsultListActivity activity) {
 		// Yes is handled by MyConsultClearClickListener and No by MyConsultCancelClickListener,
@@ -57,6 +69,8 @@
 				R.string.loadfaild_noconsult));
 		activity.failImage.setBackgroundResource(R.drawable.faildpen);
 		activity.failView.setVisibility(View.VISIBLE);
+		// The server answered, so there is nothing to wait for.
+		activity.stopWaitingForNetwork();
 	}
 
 	// Shows the failure view with the network error message.
@@ -65,6 +79,73 @@
 				R.string.loadfaild_networkerror));
 		activity.failImage.setBackgroundResource(R.drawable.faildsun);
 		activity.failView.setVisibility(View.VISIBLE);
+		// Wait for the connection to come back and reload then, so the user does not have to
+		// tap the failure view. Tapping still works meanwhile.
+		activity.waitingForNetwork = true;
+		activity.lastNetworkConnected = activity.isNetworkConnected();
+		activity.registerConnectivityReceiver();
+	}
+
+	// Starts a new load unless one is already running. A task that was cancelled but has not
+	// wound down yet does not block a new one, since it will not deliver results. An AsyncTask
+	// can execute only once, so each load builds a new task.
+	void startLoad(boolean showProgress) {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !loadTask.isCancelled()) {
+			return;
+		}
+		stopWaitingForNetwork();
+		loadInterrupted = false;
+		loadTask = new MyConsultLoadTask(MyConsultListActivity.this);
+		loadTask.execute("");
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetworkRestored();
+			}
+		};
+		// The sticky broadcast delivered on registration repeats the state just recorded in
+		// lastNetworkConnected, so it does not trigger a reload.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+	}
+
+	// Reloads only when the network goes from disconnected to connected while the network
+	// error view is up, so a server-side failure does not cause a reload loop.
+	void checkNetworkRestored() {
+		boolean connected = isNetworkConnected();
+		boolean restored = waitingForNetwork && connected && !lastNetworkConnected;
+		lastNetworkConnected = connected;
+		if (restored) {
+			startLoad(true);
+		}
 	}
 
 	@Override
@@ -80,13 +161,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myconsult_faild:
-			// A running task is left alone, so only one load runs at a time. An AsyncTask can
-			// execute only once, so each retry builds a new task.
-			if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-				loadTask = new MyConsultLoadTask(MyConsultListActivity.this);
-				loadTask.execute("");
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			// A running task is left alone, so only one load runs at a time.
+			startLoad(true);
 			break;
 
 		default:
@@ -128,10 +204,7 @@
 		preferences = this.getSharedPreferences("ExpertPlusDataAbout", 0);
 		consultAdapter.setPrefs(preferences);
 		consultData = new ConsultationList(this, UserSession.getUserId());
-		if (loadTask == null) {
-			loadTask = new MyConsultLoadTask(MyConsultListActivity.this);
-		}
-		loadTask.execute("");
+		startLoad(false);
 	}
 
 	@Override
@@ -153,17 +226,27 @@
 		consultList.onRefreshComplete();
 		// The flag defaults to 1 when unset. On the first resume after onCreate the initial task
 		// is still RUNNING, so nothing reloads and the flag stays unchanged. A later resume after
-		// that load has ended reloads and writes 0.
+		// that load has ended reloads and writes 0. A load cancelled in onStop is restarted
+		// whatever the flag says, even if the cancelled task has not wound down yet.
 		if (loadTask != null
-				&& loadTask.getStatus() != AsyncTask.Status.RUNNING
-				&& this.getSharedPreferences("ExpertPlusDataAbout", 0).getInt(
-						"ConsultDataSetChanged", 1) == 1) {
-			// The flag is reset before the new task starts, so the next resume does not reload
-			// again unless something sets it back to 1.
-			this.getSharedPreferences("ExpertPlusDataAbout", 0).edit()
-					.putInt("ConsultDataSetChanged", 0).commit();
-			loadTask = new MyConsultLoadTask(MyConsultListActivity.this);
-			loadTask.execute("");
+				&& (loadTask.getStatus() != AsyncTask.Status.RUNNING || loadTask.isCancelled())) {
+			boolean dataChanged = this.getSharedPreferences("ExpertPlusDataAbout", 0).getInt(
+					"ConsultDataSetChanged", 1) == 1;
+			if (dataChanged || loadInterrupted) {
+				// The flag is reset before the new task starts, so the next resume does not
+				// reload again unless something sets it back to 1.
+				if (dataChanged) {
+					this.getSharedPreferences("ExpertPlusDataAbout", 0).edit()
+							.putInt("ConsultDataSetChanged", 0).commit();
+				}
+				startLoad(loadInterrupted);
+			} else if (waitingForNetwork) {
+				// The network may have come back while the screen was away.
+				checkNetworkRestored();
+				if (waitingForNetwork) {
+					registerConnectivityReceiver();
+				}
+			}
 		}
 		super.onResume();
 		StatService.onResume(this);
@@ -172,10 +255,13 @@
 	@Override
 	protected void onStop() {
 		// A load still in progress when the screen leaves view is cancelled with interruption
-		// allowed.
+		// allowed, and remembered so onResume starts it again. Connectivity is not watched while
+		// the screen is away; onResume checks it again if still waiting.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
-		}
+			loadInterrupted = true;
+		}
+		unregisterConnectivityReceiver();
 		super.onStop();
 	}
 
